The handicap list shows each company's opening and current win odds, handicap line and loss odds as plain text in identical styling. To see whether a bookmaker has moved its odds, a reader has to compare every pair of numbers by eye, which is slow on a long list and easy to get wrong. Rows should show the movement at a glance. A current odd that rose since opening should be marked one way and one that fell marked another. A changed handicap line should stand out too. Unchanged or unreadable values should look exactly as they do today.

Today onBindViewHolder takes the ListBean at the given position and copies seven values into the cached TextViews: the company name, then the opening and current pairs for win odds, PanKou and loss odds. Nothing else happens. The only difference between an opening and a current value is the digits themselves. The adapter is the one place that holds both values of each pair side by side while binding, so it is the natural place to express the movement between them.

What I want is a colour on each "instant" column that reflects its relation to the matching "init" column. For the two odds columns, initWinSp/instantWinSp and initLostSp/instantLostSp, the values are decimal odds. I can parse them and compare them. The current value turns red when it is higher than the opening value and green when it is lower. For PanKou the values are handicap labels, probably not plain numbers, so there is no meaningful up or down. There I only flag that the line changed, using a third, neutral highlight colour.

The getters probably return strings, since they go straight into setText today. Parsing therefore has to be defensive. A null, an empty string, a dash placeholder or any other non-numeric text must not throw out of onBindViewHolder. One unparseable row would otherwise crash the whole list. I return "no trend" in all of those cases by catching NumberFormatException and checking for null first. I also trim before parsing and before comparing the PanKou labels, so stray whitespace from the server does not count as a change.

The subtle part is recycling. RecyclerView reuses ViewHolders, so a view that was coloured red for one row can be bound to a row whose odds did not move. If I only set a colour when there is a trend, stale colours leak from row to row. Every bind must therefore set the colour explicitly, including the neutral case, and the neutral case has to restore whatever the layout originally specified. I do not hard-code black or another assumed default. Instead, the ViewHolder constructor captures getTextColors() from each of the three instant views right after findViewById, before any bind has touched them. The bind restores those ColorStateLists when there is no movement. I keep one saved ColorStateList per instant column rather than one shared value, because I cannot assume item_pankou styles all three columns identically.

I considered adding arrows or plus/minus signs to the text instead of colouring. That changes the displayed strings, widens the columns and mixes presentation into the data values. Colour keeps the text exactly as the server sends it. I also considered doing the comparison in the bean or the fragment. The fragment only passes response.getData().getList() to the constructor. The bean is a plain response model and probably mirrors the JSON. Keeping the logic as small static helpers in the adapter leaves both untouched and keeps the constructor signature and getItemCount unchanged, so the existing caller compiles and behaves as before.

The colours are private constants at the top of the class. Red and green are built with Color.RED and Color.rgb, and the change marker for PanKou is a blue built the same way. Two new imports are needed, android.content.res.ColorStateList and android.graphics.Color. Both are platform classes next to the view and widget classes already imported. The existing comment about the middle pair of columns getting PanKou values stays true, because the setText calls are unchanged and only colour calls follow them.

Take a row with initWinSp "0.95" and instantWinSp "0.88", plus initLostSp "0.90" and instantLostSp "0.97". Today all four render in the layout's default colour. With the new lines, Double.compare(0.88, 0.95) is negative, so instantWinSp turns green. Double.compare(0.97, 0.90) is positive, so instantLostSp turns red. If the same row has two different PanKou labels, instantPanKou gets the change colour. If that ViewHolder is later bound to a row where every pair is equal, all three instant views get their captured default colours back.

Now take a row where initWinSp is null or a placeholder such as "-". Today it simply shows that text. With the new lines, compareSp returns 0 for the null or the NumberFormatException, and the view keeps its default colour. The row looks exactly as before and nothing throws. The opening columns and the company name are never recoloured in any case.

A test should pin down compareSp for a rise, a fall, equal values, values with surrounding whitespace, null on either side and non-numeric text. Those should give positive, negative and zero, with zero for the last four cases. It should also check that binding a moved row and then an unmoved row to the same ViewHolder restores the original ColorStateList on all three instant views. That is the recycling case most likely to regress.

@@ -6,6 +6,8 @@
  */
 package com.ss.zq.bb.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class ZqYaPanAdapter extends RecyclerView.Adapter<ZqYaPanAdapter.ViewHolder> {
+
+    /** Current odds higher than the opening odds. */
+    private static final int COLOR_UP = Color.RED;
+    /** Current odds lower than the opening odds. */
+    private static final int COLOR_DOWN = Color.rgb(0x2E, 0x9E, 0x44);
+    /** Current handicap line differs from the opening one. */
+    private static final int COLOR_CHANGED = Color.rgb(0x1E, 0x6F, 0xD9);
 
     private List<YaPanResponse.DataBean.ListBean> data;
 
@@ -44,6 +53,45 @@
         holder.instantPanKou.setText(listBean.getInstantPanKou());
         holder.initLostSp.setText(listBean.getInitLostSp());
         holder.instantLostSp.setText(listBean.getInstantLostSp());
+
+        // Colours are set on every bind so a recycled holder never keeps a previous row's colour.
+        markSpTrend(holder.instantWinSp, holder.instantWinSpColors,
+                listBean.getInitWinSp(), listBean.getInstantWinSp());
+        markPanKouChange(holder.instantPanKou, holder.instantPanKouColors,
+                listBean.getInitPanKou(), listBean.getInstantPanKou());
+        markSpTrend(holder.instantLostSp, holder.instantLostSpColors,
+                listBean.getInitLostSp(), listBean.getInstantLostSp());
+    }
+
+    /**
+     * Colours the current odds against the opening odds: red when they rose, green when they
+     * fell. Unchanged or unparseable values get the view's default colours back.
+     */
+    private static void markSpTrend(TextView view, ColorStateList defaultColors, String init, String instant) {
+        int trend = compareSp(init, instant);
+        if (trend > 0) {
+            view.setTextColor(COLOR_UP);
+        } else if (trend < 0) {
+            view.setTextColor(COLOR_DOWN);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    private static int compareSp(String init, String instant) {
+        if (init == null || instant == null) {
+            return 0;
+        }
+        try {
+            return Double.compare(Double.parseDouble(instant.trim()), Double.parseDouble(init.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void markPanKouChange(TextView view, ColorStateList defaultColors, String init, String instant) {
+        boolean changed = init != null && instant != null && !init.trim().equals(instant.trim());
+        view.setTextColor(changed ? ColorStateList.valueOf(COLOR_CHANGED) : defaultColors);
     }
 
     @Override
@@ -64,6 +112,11 @@
         private TextView initLostSp;
         private TextView instantLostSp;
 
+        // The layout's own colours, restored whenever a value did not move.
+        private ColorStateList instantWinSpColors;
+        private ColorStateList instantPanKouColors;
+        private ColorStateList instantLostSpColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -78,6 +131,10 @@
             initLostSp = (TextView) itemView.findViewById(R.id.initLostSp);
             instantLostSp = (TextView) itemView.findViewById(R.id.instantLostSp);
 
+            instantWinSpColors = instantWinSp.getTextColors();
+            instantPanKouColors = instantPanKou.getTextColors();
+            instantLostSpColors = instantLostSp.getTextColors();
+
 
         }
     }
